The interstitial load callbacks each update the adapter in their own way. The success path resolves the weak adapter reference twice for one result, and the rule linking the stored ad to the availability flag is split across two methods. Have that rule live in one place, so the two paths cannot drift apart. Adapter state, listener calls and their order must stay the same.

Both load callbacks do the same job before they notify the listener: they record the outcome of the load on the weakly held adapter. In adReceived this takes two statements, each with its own adapter.get()?. call, one for the ad and one for the flag. In failedToReceiveAd it is a third adapter.get()?. call that only resets the flag. The rule behind them is simple: the flag is true exactly when this load delivered an ad, and a failed load leaves the stored ad alone. Today a reader has to assemble that rule from two methods and two separate comments.

I want a single private function, updateAdapter, that takes the loaded ad or null. It resolves the reference once, stores the ad if there is one, and derives the flag from whether the ad is null. I considered wrapping the two statements in adReceived in a scope function. That would remove the double lookup but still leave the flag as a literal true in one callback and a literal false in the other. Passing the ad and a Boolean together is also possible, but it would allow contradictory calls, such as a missing ad marked as available. With one nullable parameter, that combination cannot be expressed.

Take adReceived(ad) with a live adapter. At present the adapter gets setInterstitialAd(ad), then setInterstitialAdAvailability(true), and the listener gets onAdLoadSuccess(). With the shared function the calls are the same and in the same order, but adapter.get() runs once instead of twice. For failedToReceiveAd(204), the adapter gets only setInterstitialAdAvailability(false), both before and after, and the listener then gets onAdLoadFailed with 204 as the error code. The null passed on failure never reaches setInterstitialAd, so an ad stored earlier is not cleared.

The case that needs care is an adapter that has already been collected. The safe calls currently skip the adapter update, and the listener is notified anyway. An early return written directly in a callback would break that, because it would skip the notification too. Inside updateAdapter the return leaves only that function, so onAdLoadSuccess or onAdLoadFailed still follows. I keep the verbose and error log calls in the callbacks themselves, since the logger probably reports the calling method, and moving them into a shared function could change the log output.

The callback signatures do not change, so code that calls adReceived and failedToReceiveAd(204) directly keeps working. A test should pin down three things: a received ad is stored and marked available before onAdLoadSuccess; a failure after a success resets the flag without a second setInterstitialAd call; and with a cleared WeakReference, both callbacks still reach the listener. The comments about ordering and about the untouched ad have to follow the logic they describe, so the second one belongs with updateAdapter.

@@ -47,10 +47,9 @@
     // region AppLovinAdLoadListener
     override fun adReceived(appLovinAd: AppLovinAd) {
         IronLog.ADAPTER_CALLBACK.verbose()
-        // Both adapter updates happen before onAdLoadSuccess, so the adapter already holds the ad
-        // and reports it available when the listener is told.
-        adapter.get()?.setInterstitialAd(appLovinAd)
-        adapter.get()?.setInterstitialAdAvailability(true)
+        // The adapter is updated before onAdLoadSuccess, so it already holds the ad and reports it
+        // available when the listener is told.
+        updateAdapter(appLovinAd)
         listener.onAdLoadSuccess()
     }
 
@@ -58,10 +57,21 @@
         // The message is looked up once and reused in both the log and the listener call.
         val errorMessage = AppLovinAdapter.getErrorString(errorCode)
         IronLog.ADAPTER_CALLBACK.error("Failed to load, errorCode = %s, errorMessage = %s".format(errorCode, errorMessage))
-        // On failure only the availability flag is reset; the stored ad reference is not touched
-        // here.
-        adapter.get()?.setInterstitialAdAvailability(false)
+        updateAdapter(null)
         listener.onAdLoadFailed(AppLovinAdapter.getLoadErrorType(errorCode), errorCode, errorMessage)
+    }
+
+    // Records the outcome of a load on the adapter. An ad is available exactly when the load
+    // delivered one, so the flag is derived from loadedAd instead of being passed separately.
+    // For a failed load, pass null: only the availability flag is reset, and the stored ad
+    // reference is not touched.
+    // If the adapter is gone this does nothing, and the caller still notifies the listener.
+    private fun updateAdapter(loadedAd: AppLovinAd?) {
+        val interstitialAdapter = adapter.get() ?: return
+        if (loadedAd != null) {
+            interstitialAdapter.setInterstitialAd(loadedAd)
+        }
+        interstitialAdapter.setInterstitialAdAvailability(loadedAd != null)
     }
     // endregion
 
